Every converter on a page of results turns all of its rows into entities. A caller that wants only some of them, for example the locations of one region, has to convert everything and filter afterwards. For violations that is also too late to tell a missing text from an empty one, because the conversion replaces null with an empty string.

Let callers of each of the four converters optionally say which rows to convert, judged on the row as it was parsed. Kept rows stay in page order. Calls that give no condition must behave as they do today.

Each of the four converters on Pagination has the same shape: it runs list.map, casts the row to one DTO type and builds one entity from it. The result therefore always has as many entries as the page has rows. That is right for a caller that stores a whole page, but there is no way to ask for part of one.

Today a caller can filter the entities after the conversion. For a location that mostly works, because mapToMaster copies regionId into Master, although entities are built only to be thrown away. For a violation it does not always work. The comment on mapToViolation says that null text fields become empty strings, so after the conversion a row that had no text and a row that had an empty text look the same. A condition on that difference has to run on the ViolationDto.

A caller could also filter the page's own list and build a second Pagination from the result before converting it. Every caller would then repeat that step and create a page object that serves only as a carrier. The converter already knows which DTO type it expects, so it is the natural place to accept a condition on that type.

I give each converter a parameter named keep, a function from its DTO type to Boolean, with a default that accepts every row. The alternative is a fixed option such as a region or a date range. That would suit one converter and not the others, since the four DTOs do not carry the same fields. A typed function covers all four and leaves the meaning of the condition to the caller. In mapToMaster, keep comes after type, so the existing positional argument keeps its place and the condition can be written as a trailing lambda.

The cast and the filter are the same work in all four places, so I put them in one private helper, keptRows. It has a reified type parameter, which makes the cast to the DTO type a real check at run time. With a plain type parameter the cast would be unchecked, and a wrong converter would fail later and less clearly. The compiler infers the type from keep, so each converter only passes its condition on. The entity construction still reads from a value called data, so those parts need no change.

Take a page with three LocationDto rows whose regionId values are 3, 7 and 3. At present mapToMaster(type) returns three Master entities with regionId 3, 7 and 3, and it still does so when keep is left out. With a condition that accepts only regionId 3, the new code returns two entities, made from the first and third rows in that order. Take also a violation page with two rows, where a text field is null in the first and empty in the second. A condition that accepts only non-null text now returns one Violation, while filtering the converted entities could not separate the two rows.

Calling a converter that does not fit the page still throws ClassCastException at the first row. One detail moves: keptRows casts the whole list before it applies the condition or builds any entity. If a page ever held mixed types, the exception would come before the first entity is built instead of partway through. The caller gets the same exception type and no list in either case, so I accept that. It also means that keep never runs on a page that turns out to have the wrong type.

The more important edge case is a page where no row meets the condition. Its converted list is empty although further pages may follow. A caller that treats an empty conversion as the end of the data would then stop too early. I leave finish and next alone, because they describe the page as the server sent it, and I say in the class comment that they decide whether to load on. The file comment also promises a list of the same size, which now holds only without a condition, so it has to be reworded.

Existing Kotlin calls compile as they are, because the new parameter has a default. Java callers do not see Kotlin defaults, so I add JvmOverloads to each converter, which keeps the shorter signatures available to them. MasterService declares a call that returns Pagination<LocationDto>, and DashboardFragment observes a Pagination<BannerDTO>. Neither type is affected, because the constructor and the type parameter of the class do not change.

Pagination is Serializable, and changed method signatures can alter a default serialVersionUID. That matters only if pages are written to storage with Java serialization and read back by a newer build. Probably they are at most passed around within the running app, but it still has to be checked.

A test should pin down the default first: for each converter, a page of several rows gives the same number of entities in the same order. It should then check that a condition keeps the right rows in order, that a condition which rejects everything gives an empty list, and that finish and next on the page are unchanged afterwards. One violation case should use a null and an empty text to show that keep sees the parsed row. A last case should call a converter that does not match the page and expect ClassCastException without keep having been called.

@@ -2,8 +2,10 @@
  * Wraps one page of a paged response: a finish flag, the next page value and the rows of that
  * page, with converters that turn the rows into entities. Each converter casts every row to one
  * DTO type, so the caller must pick the converter that matches the type the page was parsed with.
- * If the types don't match, the first row throws ClassCastException. Each converter maps the whole
- * list in order and returns a new list of the same size.
+ * If the types don't match, the first row throws ClassCastException. Each converter takes an
+ * optional keep condition, maps the rows that meet it in list order and returns a new list. The
+ * condition sees each row as it was parsed, before any value is converted. Without a condition
+ * every row is mapped and the new list has the same size as the page.
  */
 package com.sylalor.lautnusantara.dto
 
@@ -17,6 +19,9 @@
 
 /**
  * A page built without a list holds an empty list, and then every converter returns an empty list.
+ *
+ * A converter also returns an empty list when its keep condition rejects every row, even if more
+ * pages follow. Use finish and next to decide whether to load on, not the size of a converted list.
  */
 data class Pagination<T>(
     @SerializedName("finish")
@@ -27,11 +32,22 @@
     val list: List<T> = mutableListOf()
 ) : Serializable {
     /**
+     * Casts every row to the DTO type of the calling converter and returns those that meet keep, in
+     * list order. All rows are cast before keep is called for the first time.
+     */
+    private inline fun <reified D> keptRows(keep: (D) -> Boolean): List<D> =
+        list.map { it as D }.filter(keep)
+
+    /**
      * Null text fields from the DTO become empty strings, so Violation always gets non-null text,
      * while the id and coordinates pass through unchanged.
+     *
+     * Only rows that meet keep are converted. It can still tell null text from empty text.
      */
-    fun mapToViolation() = list.map {
-        val data = (it as ViolationDto)
+    @JvmOverloads
+    fun mapToViolation(
+        keep: (ViolationDto) -> Boolean = { true }
+    ) = keptRows(keep).map { data ->
         Violation(
             pointId = data.id,
             latitude = data.latitude,
@@ -50,9 +66,13 @@
 
     /**
      * Copies the id as pointId, together with position, wave, direction and speed, one to one.
+     *
+     * Only rows that meet keep are converted.
      */
-    fun mapToWind() = list.map {
-        val data = it as WindDTO
+    @JvmOverloads
+    fun mapToWind(
+        keep: (WindDTO) -> Boolean = { true }
+    ) = keptRows(keep).map { data ->
         Wind(
             pointId = data.id,
             latitude = data.latitude,
@@ -64,12 +84,17 @@
     }
 
     /**
-     * Every row of the page gets the same source, resolved from type through SourceCodes.toIndex.
+     * Every converted row gets the same source, resolved from type through SourceCodes.toIndex.
+     *
+     * Only rows that meet keep are converted, for example those of one region.
      */
-    fun mapToMaster(type: String) = list.map {
+    @JvmOverloads
+    fun mapToMaster(
+        type: String,
+        keep: (LocationDto) -> Boolean = { true }
+    ) = keptRows(keep).map { data ->
         // Position is copied both as latitude/longitude and as the xD/xM/xS and yD/yM/yS values,
         // all unchanged.
-        val data = it as LocationDto
         Master(
             pointId = data.id,
             regionId = data.regionId,
@@ -89,9 +114,13 @@
     /**
      * Copies every kml/png pair, the id and the updated value field by field, without altering any
      * value.
+     *
+     * Only rows that meet keep are converted.
      */
-    fun mapToPelikan() = list.map {
-        val data = it as PelikanDTO
+    @JvmOverloads
+    fun mapToPelikan(
+        keep: (PelikanDTO) -> Boolean = { true }
+    ) = keptRows(keep).map { data ->
         Pelikan(
             id = data.id, cakalang_kml = data.cakalang_kml, cakalang_png = data.cakalang_png,
             lemuru_kml = data.lemuru_kml, lemuru_png = data.lemuru_png, tuna_kml = data.tuna_kml,
